A reading that leaves the normal band briefly and comes back before the off-normal hold time has run out sends no alarm text, yet the return still goes through the normal hold and can text "back to normal". Recipients then get an all-clear for an alarm they never heard of. Such short excursions should stay silent, while genuine returns to normal must still be texted.

When a new band is latched, the switch picks the next state from `cur` alone: band 1 gives state 1, band 3 gives state 3, and band 2 always gives state 2. Nothing there asks whether the off-normal band being left ever lasted long enough to be announced. The latched band `sv` cannot answer that, because it follows the reading as soon as a change is latched, not when a text is due. So a spike and a real alarm look the same once the reading is normal again.

What is missing is a memory of the band recipients were last told about. I considered just testing whether the machine is still in state 1 or 3 when band 2 arrives, since that needs no extra field. It goes wrong when a high alarm has been texted, the reading then swings to low, and it settles to normal during the low hold: recipients know about the high alarm and need the all-clear. A separate `reported` band handles this, and on a return to normal I go idle only when `reported` is already 2.

Take a component that starts with band 2 and sees the bands 1 and then 2 in quick succession. Today the states chosen are 1 and then 2, so a normal hold begins. With the new check they are 1 and then 0, because `reported` is still 2. If band 1 lasts through its hold, `sendSMS(1)` sets `reported` to 1, and the later band 2 still gives state 2. The sequence 1, 3, 2 after a reported 1 also ends in state 2.

Two details matter. `reported` has to be recorded in `sendSMS` before the service's `toOffNormal` flag is tested; otherwise an installation that only wants return-to-normal texts would lose them all. It also has to be seeded next to `sv` in both `loaded()` and `start()`, so a component that starts while already high still announces its recovery. On the silent path I call `updatestatus()` as well, because the status text may have been filled in during the spike and no hold will run to correct it. The hold times are read from outside the class, and their meaning does not change, so existing configurations only lose the misleading texts.

A test should pin down the spike from 2 to 1 and back inside the hold, expecting no message and a normal status. It should also cover a full high hold followed by a return, a high alarm that passes through low before settling, and a start in the high band. The same full hold with `toOffNormal` at 0 and `toNormal` set should still produce the normal text. Any repeats still pending for an earlier normal message when a spike arrives are probably dropped along with it; that is worth checking, but I accept it, since that message has already gone out once.

@@ -97,6 +97,11 @@
 //---------------------------------------------------------------------------
     public int          sv;
     /**
+     * Band last handed to sendSMS(), seeded with the present band by loaded() and start(). While
+     * it is 2, a return to normal has no announced alarm to clear and stays silent.
+     */
+    public int          reported;
+    /**
      * Band from the latest getCurrent(): 1 above high, 2 normal, 3 below low.
      */
     public int          cur;
@@ -138,12 +143,14 @@
         super.loaded();
         resetParam();
         sv = getCurrent();
+        reported = sv;
     }
 
   public void start() {
         super.start();
         resetParam();
         sv = getCurrent();
+        reported = sv;
     }
 //---------------------------------------------------------------------------
 // Change Management
@@ -200,7 +207,15 @@
                     state = 1;
                     break;
                 case 2:
-                    state = 2;
+                    // An excursion that ended before its hold ran out was never reported, so there
+                    // is nothing to call off. The status is refreshed here because it may have
+                    // been filled in during the excursion and no hold follows to correct it.
+                    if (reported == 2) {
+                        state = 0;
+                        updatestatus();
+                    }
+                    else
+                        state = 2;
                     break;
                 case 3:
                     state = 3;
@@ -347,6 +362,11 @@
     msg.clear();
 
    if (getSmsService() == null)        return;
+
+    // The band counts as reported even when the service flag for its message is off, so a setup
+    // that only texts the return to normal still gets that text after a full off-normal hold.
+    reported = alarmState;
+
 // offNormal escalation
     if (getSmsService().toOffNormal != 0) {
         // High and low messages need the service's toOffNormal flag and the normal message needs
